The app remembers only the last notice the user confirmed. As soon as a second notice is confirmed, the first one counts as not shown again, so a server that returns to an earlier notice makes the user dismiss it twice. Please remember a history of confirmed notices instead. It may be limited to the 50 most recent so that it does not grow forever. The notice already remembered on existing installs must still count as shown after the update, and notices without an ID should be answered as they are now.

The present record of confirmed notices is one string. `markAnnouncementShown` puts the given ID under `KEY_LAST_ANNOUNCEMENT_ID`, which overwrites whatever was there, and `isAnnouncementShown` returns whether that single string equals the ID it is asked about. The comment above that comparison already admits the consequence: marking notice B after notice A makes A count as not shown again.

That matters because of who asks. The announcement dialog code checks `isAnnouncementShown` for announcements of type "notice" and calls `markAnnouncementShown` with the announcement's ID. The check probably decides whether the dialog is skipped. If the server alternates between two notices, or withdraws a newer one and serves the older one again, the user then has to dismiss something already confirmed.

A concrete sequence shows it. The user confirms "n1" and then "n2". Under the present lines the stored value is "n2", so `isAnnouncementShown("n1")` compares "n2" with "n1" and returns false. With a history, the stored list is `["n1","n2"]`, and the same question returns true. `isAnnouncementShown("n2")` is true both before and after, and an ID that was never confirmed, such as "n3", is false both before and after.

I keep the existing key and add a second one for the history, instead of changing what the existing key holds. Saved data on devices already has a bare ID under `KEY_LAST_ANNOUNCEMENT_ID`, and turning that value into a list would force me to guess which format a given string is in. Writing both values also means that an older build, if someone goes back to it, still finds the plain ID it expects. Both writes go through one editor and one `apply`, so the two values change together.

Existing installs need care, because they have a last ID but no history. The helper that reads the history therefore appends the last ID when it is non-empty and missing from the list. Suppose "n1" is stored by the present code and the user confirms "n2" after updating. The helper returns `["n1"]`, and `markAnnouncementShown` then stores `["n1","n2"]`. Without that step, "n1" would be lost at the first confirmation after the update, which is exactly the problem I am trying to remove. Doing it on read also spares me a separate migration step in `init`.

For the format, a comma-joined string would be the shortest thing to write, but it would introduce a regression. Today an ID is compared whole, so a notice whose ID is "a,b" is recognised correctly after it is confirmed. Splitting on commas would turn it into "a" and "b" and lose it once another notice follows. A string set in the preferences would avoid that, but it has no order, and I need order to know which entry is oldest. A JSON array solves both, and `org.json` is already used here, so the only extra is an import of `JSONArray`.

The list needs a limit, since nothing else would ever shorten it. I choose 50, held in a named constant, and `takeLast` keeps the newest entries. If 51 different notices are confirmed in turn, the first is dropped and counts as not shown again, while the other 50 stay remembered. An ID that is confirmed a second time is removed from its old position and added at the end, so it takes one slot and counts as recent.

The empty ID needs its own decision. Today, with nothing stored, the default "" equals an empty ID, so `isAnnouncementShown("")` returns true, and once "n1" is confirmed it returns false. If "" went into the history, a single confirmed notice without an ID would suppress every later one for a long time, because they all share that ID. So I never put "" in the list, and I keep the direct comparison with the last ID in front of the history lookup. Together these preserve today's answers for the empty ID. Confirming a notice without an ID still sets the last ID to "", but it no longer makes the app forget "n1", because the helper has already brought "n1" into the list that is written back.

Damaged history text must not break the dialog. `JSONArray` throws on a string it cannot parse, so the helper catches the exception and continues with an empty list. The last ID is still appended afterwards, so the worst case is the behaviour of today, and the next confirmation writes a valid list again.

No caller has to change, because both public functions keep their signatures. The comments do need attention: the file header speaks of a single notice, and the remark inside `isAnnouncementShown` describes the limitation that goes away. Votes are stored under their own key, `KEY_VOTED_IDS`, and I leave that key alone.

Tests should pin down the sequence "n1", "n2" with both IDs reported as shown, and a store that holds only the old key with "n1", where "n1" must survive confirming "n2". They should also cover the limit by confirming 51 IDs and checking that only the first is forgotten. Three smaller cases are worth adding: an ID containing a comma, the empty ID before and after another notice is confirmed, and unparsable history text. All of these need a working `SharedPreferences`, so whether the current test setup provides one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-device record, in a private SharedPreferences file, of which notice and which votes
- * the user has already handled. It also turns server JSON into Announcement values. init must be
+ * Keeps a per-device record, in a private SharedPreferences file, of which notices and which votes
+ * the user has already handled. Notices are remembered up to a fixed number, and the oldest are
+ * forgotten first. It also turns server JSON into Announcement values. init must be
  * called with a Context first, because every read or write goes through getPrefs, which throws
  * IllegalStateException until then. Writes use apply, so the in-memory value changes at once while
  * saving to disk happens in the background.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -19,6 +21,10 @@
     private const val PREF_NAME = "announcement_prefs"
     private const val KEY_VOTED_IDS = "voted_ids"
     private const val KEY_LAST_ANNOUNCEMENT_ID = "last_announcement_id"
+    private const val KEY_SHOWN_ANNOUNCEMENT_IDS = "shown_announcement_ids"
+    
+    // 最多记住的已显示公告数量，超出后先丢弃最早的
+    private const val MAX_SHOWN_ANNOUNCEMENTS = 50
     
     private var prefs: SharedPreferences? = null
     
@@ -31,19 +37,53 @@
     }
     
     /**
+     * 读取已显示公告的 ID 列表，按确认先后排序，最新的在末尾
+     */
+    private fun readShownIds(): List<String> {
+        val stored = getPrefs().getString(KEY_SHOWN_ANNOUNCEMENT_IDS, "") ?: ""
+        val ids = if (stored.isEmpty()) {
+            emptyList()
+        } else {
+            try {
+                val arr = JSONArray(stored)
+                (0 until arr.length()).map { arr.getString(it) }
+            } catch (e: Exception) {
+                // Unreadable history counts as empty. The next confirmed notice rewrites it.
+                emptyList<String>()
+            }
+        }
+        // Installs that predate the history have only the last ID, so it is added here.
+        val lastId = getPrefs().getString(KEY_LAST_ANNOUNCEMENT_ID, "") ?: ""
+        return if (lastId.isEmpty() || lastId in ids) ids else ids + lastId
+    }
+    
+    /**
      * 检查公告是否已显示过
      */
     fun isAnnouncementShown(announcementId: String): Boolean {
-        // Only the last confirmed notice ID is stored. Marking notice B after notice A therefore
-        // makes A count as not shown again.
-        return (getPrefs().getString(KEY_LAST_ANNOUNCEMENT_ID, "") ?: "") == announcementId
+        // Example: after notices A and B are marked, both count as shown. The history never holds
+        // an empty ID, so a notice without an ID is compared with the last confirmed ID only.
+        val lastId = getPrefs().getString(KEY_LAST_ANNOUNCEMENT_ID, "") ?: ""
+        return lastId == announcementId || announcementId in readShownIds()
     }
     
     /**
-     * 标记公告已显示
+     * 标记公告已显示，只保留最近的 MAX_SHOWN_ANNOUNCEMENTS 条
      */
     fun markAnnouncementShown(announcementId: String) {
-        getPrefs().edit().putString(KEY_LAST_ANNOUNCEMENT_ID, announcementId).apply()
+        val ids = readShownIds().toMutableList()
+        // 没有 ID 的公告不写入历史，否则之后所有没有 ID 的公告都会被视为已显示
+        if (announcementId.isNotEmpty()) {
+            // Marking a known ID again moves it to the end, so it counts as recent.
+            ids.remove(announcementId)
+            ids.add(announcementId)
+        }
+        // JSON keeps the order and leaves IDs that contain a comma whole.
+        val history = JSONArray(ids.takeLast(MAX_SHOWN_ANNOUNCEMENTS)).toString()
+        getPrefs().edit()
+            .putString(KEY_LAST_ANNOUNCEMENT_ID, announcementId)
+            .putString(KEY_SHOWN_ANNOUNCEMENT_IDS, history)
+            .apply()
     }
     
     /**
